The loading spinner in the cast controller dialog keeps turning when nothing is loading: after buffering gives way to pause or to an unknown state, and when a buffered stream fails. It should disappear in those cases, and playback that ended in an error should show the empty view, as finished playback does.

The buffering branch of updatePlaybackState calls setLoadingVisible(true), so a state that follows buffering has to switch the spinner off itself. The paused branch only sets the play icon and makes the button visible, and the fallback branch only hides the button. The idle condition has a related gap: it sends IDLE_REASON_FINISHED and IDLE_REASON_CANCELED to setEmptyState(true), but IDLE_REASON_ERROR falls through to the handling where a buffered stream gets the spinner. After a failure nothing more will load, so that spinner has no reason to stop.

I add the error reason to the existing idle condition, because a failed item is over just as a finished one is. This applies to every stream type, so a live stream that fails also shows the empty view. IDLE_REASON_INTERRUPTED and IDLE_REASON_NONE stay out of the condition, since another item may be about to load and the spinner can be right there. I could clear the spinner once for every state that is not buffering, but that would also clear it for states the function does not name, and one of those could mean that loading is under way. I therefore give PLAYER_STATE_UNKNOWN its own branch, and the fallback keeps leaving the spinner alone.

Take BUFFERING followed by PAUSED. Under the present lines the play icon appears while the spinner is still visible; under the new lines only the play icon remains. For IDLE with IDLE_REASON_ERROR on a buffered stream, the present condition is false and the spinner shows. The new condition is true, so setEmptyState(true) runs instead.

Tests should pin down both transitions out of buffering, to PAUSED and to UNKNOWN, and the error case for buffered and live streams. They should also check that an interrupted buffered stream still shows the spinner. The idle branch probably hides the spinner before it evaluates the reason, and the error case relies on that, so the test should assert that the spinner is gone as well as that the empty view is visible.

@@ -259,11 +259,13 @@
                             .currentCastSession
                         val idleReason = currentCastSession?.remoteMediaClient?.idleReason
 
-                        // A player that finished or was canceled shows the empty view. Otherwise,
-                        // a buffered stream shows the loading spinner while idle.
+                        // A player that finished, was canceled or failed shows the empty view,
+                        // because nothing more will load. Otherwise, a buffered stream shows the
+                        // loading spinner while idle.
                         if (this.playerState == MediaStatus.PLAYER_STATE_IDLE &&
                             (idleReason == MediaStatus.IDLE_REASON_FINISHED ||
-                                idleReason == MediaStatus.IDLE_REASON_CANCELED)) {
+                                idleReason == MediaStatus.IDLE_REASON_CANCELED ||
+                                idleReason == MediaStatus.IDLE_REASON_ERROR)) {
                             setEmptyState(true)
                         } else {
                             when (streamType) {
@@ -292,7 +294,8 @@
                     }
 
                     MediaStatus.PLAYER_STATE_PAUSED -> {
-
+                        // Pausing can follow buffering, which leaves the spinner on.
+                        setLoadingVisible(false)
                         it.setImageResource(R.drawable.ic_player_play)
                         setPlayPauseVisible(true)
                     }
@@ -302,8 +305,15 @@
                         setPlayPauseVisible(false)
                         setLoadingVisible(true)
                     }
+
+                    // Nothing is known to be loading here, so the spinner is hidden with the button.
+                    MediaStatus.PLAYER_STATE_UNKNOWN -> {
+                        it.visibility = View.GONE
+                        setLoadingVisible(false)
+                    }
+
                     else -> {
-                        // States such as UNKNOWN hide the play/pause button.
+                        // Any other state hides the play/pause button and leaves the spinner as is.
                         it.visibility = View.GONE
                     }
                 }
